The contract settings can only ever be seeded: defaults from the rule-set XML are written for missing keys, and a value the player has changed stays changed forever. There is no way to bring the whole contract back to the defaults of the selected rule set, or to tell which settings differ from them. Also, when the rule set is switched, defaults of keys that only the previous file defined keep being reported. Please add a full reset to the current rule set, a per-key and whole-contract "is this still default" check, a list of the changed keys, and defaults that reflect only the rule set loaded last.

Right now `loadFromDefaults` parses the XML that `general2` selects. For each CHECK_BOX, LIST and CHECK_NUMBER item it writes the default only when `preferences.contains(key)` is false, and it always records the default in the `defaultPreferences` bundle. That is the right behaviour for first start and for picking up keys that a newer XML adds. It also means nothing in the class can ever put a changed value back. Once a player has changed a setting, the stored value wins on every later seeding, including after a switch of rule set.

I can see two gaps in that. The first is the missing reset. The contract screen calls `loadFromDefaults(getActivity(), val)` after the player picks another rule set, and it reads `getDefaultBool`, `getDefaultInt` and `getDefaultString` to fill in its items. So the defaults are already known per key, but there is no operation that applies them. The second gap is in the bundle. It is a field that is only ever added to and never cleared. Take a key that the standard file seeds and the altair file does not. After the switch it still answers `getDefaultBool` with the value from the standard file, even though the rule set now in force says nothing about it. The comment on the field claims that keys not in the XML fall back to false, 0 or the empty string. After a switch that is false for such keys.

I don't want a second parser for the reset. The seeding loop already knows every type, the derived number key for CHECK_NUMBER, and the two keys that must never be touched. So I turn the loop body into a private `applyDefaults(context, general2, overwrite)`. The four `!preferences.contains(...)` guards become `overwrite || !preferences.contains(...)`. `loadFromDefaults` keeps its exact signature and passes `false`, so the constructor, the contract screen and the test that builds the configuration all get today's seeding. The new `resetToDefaults(Context)` reads `general2` the same way the constructor does, with the "belnotra" fallback, and passes `true`.

The choice of XML resource moves into a small static `getDefaultsResId`. It keeps the rule that only "altair" selects the alternative file and any other value uses the standard one, and the explaining comment moves with it. This is not cosmetic. The shared body now begins with that lookup, and a plain return reads better than the local assigned on two branches.

The `continue` on `KEY_CONTRACT_VERSION` and on "general2" matters more now than before. With `overwrite` true, skipping them is what stops a reset from undoing the rule-set choice it was asked to apply, and from touching the version entry that the migration probably relies on. I keep both checks where they are and extend their comment so that it speaks of resetting as well as seeding.

For the stale defaults, `applyDefaults` calls `defaultPreferences.clear()` before parsing. After every seeding or reset the bundle then holds only keys of the file just applied. The constructor runs on a fresh bundle, so the first seeding behaves exactly as today. The only difference a caller can notice is after a switch. A key that the new file does not define now reports false, 0 or "" from the default getters, as the field comment promises, and I rewrite that comment to say the bundle is rebuilt each time. I considered clearing only inside the reset path. But then the default getters would go on answering from a mix of two files after a plain switch, and that is the very case the contract screen hits.

There is one ordering point. The clear happens before the loop. The CHECK_NUMBER branch can throw `NumberFormatException` from `Integer.valueOf` if an XML number is not an integer, and then the bundle is left partly filled. That is no worse than today, where a throw also stops the loop midway. The single `editor.apply()` at the end is never reached in that case, so no partial write is published. I leave that behaviour alone.

For the comparison I add `isDefault(String)`, plus an `int` overload that resolves the key through `getKeyStr` like the other integer getters do. The bundle records each default with its own type: `putBoolean`, `putInt` or `putString`. So `defaultPreferences.get(key)` gives a `Boolean`, `Integer` or `String`, and I compare it with `getBool`, `getInt` or `getString` for the same key. Those getters already fall back to the default when nothing is stored, so a missing stored value counts as default, which is the right answer. A key the XML does not seed has no entry, `get` returns null, none of the `instanceof` tests match, and the method returns true. A LIST item whose default attribute is absent would have stored a null string and ends up the same way. That seems fair, since there is nothing to differ from.

Because every read goes through `ContractPreferences`, the check in client mode probably compares the host's values with the local defaults. That is what a "changed from the rule set" marker should show for the contract actually in play. A reset in client mode writes through `preferences.edit()` just as seeding already does. How `ContractPreferences` treats writes while a remote is set is its own business, and I do not change it here.

`getModifiedKeys()` walks `defaultPreferences.keySet()` and collects every key for which `isDefault` is false. That needs `java.util.ArrayList` and `java.util.List`, which I import. `isAllDefault()` is just that list being empty. A CHECK_NUMBER item contributes two entries to the bundle, the flag under the key and the number under `CheckNumberPreference.getKeyNumber(key)`, so either one can show up on its own, and the list names preference keys, not XML items. The bundle gives no useful order, so the javadoc says the order is not defined. `isDefault` only reads, so iterating the key set while calling it is safe.

An example with a hypothetical CHECK_BOX key whose XML default is "true" and whose stored value is false. Today, `loadFromDefaults` leaves false in place and records true as the default. `getBool` gives false, `getDefaultBool` gives true, and nothing can restore it. With the new code, `isDefault` on that key is false and the key appears in `getModifiedKeys()`. After `resetToDefaults`, `getBool` gives true, the key drops out of the list, and `isAllDefault()` is true if nothing else differs. A CHECK_NUMBER key with stored flag true and number 5, against XML defaults false and 3, gets both values written back by the reset: false under the key and 3 under the derived key.

A second example covers the switch. Suppose the standard file seeds a LIST key with default "1" and the altair file lacks it. After `loadFromDefaults(context, "altair")`, `getDefaultString` on that key today still returns "1". With the clear it returns "". Keys that both files define simply take the altair default, the same as before.

I also correct the comments that would otherwise become false. The class header gets a sentence about forced seeding and comparison. The CHECK_BOX comment that says stored values are never overwritten now limits that to loading and says a reset overwrites them. The field comment drops "Filled only by loadFromDefaults".

A test should pin down four things. A changed boolean, int and list value is restored by `resetToDefaults`. "general2" and the version entry survive a reset untouched. `getModifiedKeys()` is empty right after construction on fresh preferences and names exactly the keys changed afterwards. After switching rule set, a key defined only by the previous file reports the type's fallback from the default getters.

@@ -2,7 +2,9 @@
  * Loads and serves the contract settings kept in their own preferences file. Construction wraps
  * the file in ContractPreferences, runs the migration hook, makes sure the rule-set key general2
  * exists, then seeds defaults from the XML resource that key selects. Every getter falls back to a
- * default recorded during seeding, so loadFromDefaults must run before values are read.
+ * default recorded during seeding, so loadFromDefaults must run before values are read. Seeding can
+ * also be forced over the stored values to restore the selected rule set, and each stored value can
+ * be compared with its default.
  */
 package ru.belnotra.atlas.android.game.kozel;
 
@@ -19,6 +21,9 @@
 import ru.belnotra.atlas.android.preference.RemotePreferences;
 import ru.belnotra.atlas.android.util.Utilites;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KozelContractConfiguration extends AndroidConfiguration
 {
 	@SuppressWarnings("unused")
@@ -28,8 +33,8 @@
 	private Resources res;
 	private ContractPreferences preferences;
 	/**
-	 * Filled only by loadFromDefaults. Keys that are not in the XML fall back to false, 0 or the
-	 * empty string.
+	 * Rebuilt on every seeding or reset, so it holds only the keys of the rule set applied last.
+	 * Keys that are not in that XML fall back to false, 0 or the empty string.
 	 */
 	private Bundle defaultPreferences = new Bundle();
 
@@ -52,24 +57,46 @@
 
 	}
 
+	/**
+	 * Seeds the defaults of the given rule set. Stored values are kept; only missing keys are
+	 * written.
+	 */
 	public void loadFromDefaults(Context context, String general2)
 	{
-		int resId;
+		applyDefaults(context, general2, false);
+	}
+
+	/**
+	 * Writes the defaults of the currently selected rule set over every stored contract value, so
+	 * the contract matches its XML again. The rule-set choice and the version entry are kept.
+	 */
+	public void resetToDefaults(Context context)
+	{
+		applyDefaults(context, preferences.getString("general2", "belnotra"), true);
+	}
+
+	private static int getDefaultsResId(String general2)
+	{
 		// Only "altair" selects the alternative file; any other value uses the standard one.
 		if ("altair".equals(general2))
 		{
-			resId = R.xml.kozel_contract_altair;
-		}
-		else
-		{
-			resId = R.xml.kozel_contract;
-		}
+			return R.xml.kozel_contract_altair;
+		}
+		return R.xml.kozel_contract;
+	}
+
+	private void applyDefaults(Context context, String general2, boolean overwrite)
+	{
+		int resId = getDefaultsResId(general2);
+		// The bundle describes only the rule set being applied, so entries left by a previously
+		// selected file are dropped before parsing.
+		defaultPreferences.clear();
 		SharedPreferences.Editor editor = preferences.edit();
 		for (PreferenceParser.Item item : PreferenceParser.getItems(context, resId))
 		{
 			String key = item.key;
-			// Skipping these keys means seeding never overwrites the rule-set choice or the
-			// version entry.
+			// Skipping these keys means neither seeding nor resetting ever overwrites the
+			// rule-set choice or the version entry.
 			if (KEY_CONTRACT_VERSION.equals(key)) continue;
 			if ("general2".equals(key)) continue;
 			String type = item.name;
@@ -80,9 +107,9 @@
 				// Boolean.valueOf gives true only for "true", ignoring case, so any other text
 				// defaults to false.
 				boolean defaultBoolean = Boolean.valueOf(defaultValue);
-				// Stored values are never overwritten and only missing keys get defaults. The
-				// default bundle is updated every time.
-				if (!preferences.contains(key))
+				// When loading, stored values are never overwritten and only missing keys get
+				// defaults; a reset overwrites them all. The default bundle is updated every time.
+				if (overwrite || !preferences.contains(key))
 				{
 					editor.putBoolean(key, Boolean.valueOf(defaultValue));
 				}
@@ -90,7 +117,7 @@
 			}
 			else if ("LIST".equals(type))
 			{
-				if (!preferences.contains(key))
+				if (overwrite || !preferences.contains(key))
 				{
 					editor.putString(key, item.defaultValue);
 				}
@@ -102,13 +129,13 @@
 				// Integer.valueOf throws NumberFormatException if the number attribute is not an
 				// integer.
 				boolean defaultBoolean = Boolean.valueOf(defaultValue);
-				if (!preferences.contains(key))
+				if (overwrite || !preferences.contains(key))
 				{
 					editor.putBoolean(key, defaultBoolean);
 				}
 				String numberKey = CheckNumberPreference.getKeyNumber(key);
 				int defaultNumber = Integer.valueOf(item.defaultNumberValue);
-				if (!preferences.contains(numberKey))
+				if (overwrite || !preferences.contains(numberKey))
 				{
 					editor.putInt(numberKey, defaultNumber);
 				}
@@ -178,6 +205,55 @@
 	public String getDefaultString(String key)
 	{
 		return defaultPreferences.getString(key, "");
+	}
+
+	public boolean isDefault(int keyId)
+	{
+		return isDefault(getKeyStr(keyId));
+	}
+
+	/**
+	 * Tells whether the value read for a seeded key equals the default of the selected rule set.
+	 * Keys that the XML does not seed always count as default.
+	 */
+	public boolean isDefault(String key)
+	{
+		Object defaultValue = defaultPreferences.get(key);
+		if (defaultValue instanceof Boolean)
+		{
+			return getBool(key) == ((Boolean) defaultValue).booleanValue();
+		}
+		if (defaultValue instanceof Integer)
+		{
+			return getInt(key) == ((Integer) defaultValue).intValue();
+		}
+		if (defaultValue instanceof String)
+		{
+			return defaultValue.equals(getString(key));
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the seeded keys whose values differ from the defaults of the selected rule set, in no
+	 * particular order. The rule-set choice and the version entry are never listed.
+	 */
+	public List<String> getModifiedKeys()
+	{
+		List<String> modified = new ArrayList<String>();
+		for (String key : defaultPreferences.keySet())
+		{
+			if (!isDefault(key))
+			{
+				modified.add(key);
+			}
+		}
+		return modified;
+	}
+
+	public boolean isAllDefault()
+	{
+		return getModifiedKeys().isEmpty();
 	}
 
 	public String getKeyStr(int keyId)
